The clock drift checks and the methods that raise init, load and destroy errors each do one simple thing, but bury it in control flow. Every drift check repeats the same three-way branch with a print call in each arm, and every error method throws an exception only to catch it on the spot and wrap it. Make these methods read as what they do, with the drift comparison stated once. Printed texts and the wrapped error with its cause must stay the same. The only accepted difference: if decoding an error text itself fails, that failure may surface unwrapped.

There are two shapes of code here that share one weakness: a single action is spread over control flow that contributes nothing. The drift checks print one line, yet contain three print statements. The error methods throw one exception, yet contain two throws and a catch. In both cases I have to trace the branches before I can be sure that nothing else is going on.

Take the drift checks first. Each reads the wall clock twice, into anchorTime and now, and then runs an if, else-if, else chain: earlier than the anchor, equal to it, or later. The only thing that differs between the arms is which text goes to System.out. The same chain stands in checkTimeDrift, checkPauseDrift, checkSaveDrift and checkRestoreDrift, so the comparison rule exists four times, and anyone adjusting it has to find and change all four.

The error methods have a different detour. Inside a try block they build a checked Exception and throw it, the catch directly below receives that very object, and a RuntimeException is thrown around it. The try guards no real work apart from the decoding of the text. It reads like handling for something that might go wrong, when the throw is unconditional. That is misleading, because a reader expects a catch to respond to an event that may or may not happen.

For the drift checks I want the choice of text separated from the printing. A small method, driftMessage, takes the two readings and returns the text for whichever of the three cases applies. Each check keeps its two named clock reads and then has one print statement. I keep the locals instead of nesting both calls to System.currentTimeMillis in the argument list: the language does evaluate arguments left to right, so it would work, but the names show which reading is the anchor.

I considered moving the clock reads and the print into the shared method as well, which would leave each check as a single call. That is shorter, but it makes the comparison impossible to exercise with chosen values, since both readings would come from the system clock. Passing them in costs two lines per check and makes the earlier-than case reachable on demand. A nested conditional expression inside each print call is the other obvious option, but it would still leave four copies of the rule and is harder to read than early returns.

One thing I notice is that the three arms pass identical arguments to StringDecoder.decode, and so do all four checks. That is what makes one shared method safe: no check asks for a text that another does not. I still keep three separate returns and do not fold them into one. The distinction between earlier, equal and later is plainly what these methods are about, and removing it would be a decision about content, not about form.

With concrete values, suppose anchorTime is 1000. If now is 999, the present chain takes the first arm and prints its text; driftMessage(1000, 999) returns from its first if and the check prints that. If now is also 1000, the first comparison is false and the second true, in both forms. If now is 1003, both comparisons fail and the last text is used, in both forms. There is exactly one decode call and one printed line per check in every case, just as there is today.

The boundaries deserve care because the comparisons are being moved. The strict less-than and the equality test stay as they are and in the same order, so a reading equal to the anchor never counts as later. I also stay with direct comparison and do not subtract the readings, which could overflow for extreme values. Switching to a monotonic clock is tempting in timing code, but a check for drift needs a clock that can step backwards, otherwise its first case could never occur.

For the error methods the direct form is one statement that constructs the Exception as the argument of the RuntimeException. Calling throwInitError today yields a RuntimeException whose cause is an Exception carrying the decoded text, and whose own message is the cause's string form, because that is what the constructor taking a cause does. The direct form uses the same constructor with the same kind of cause, so type, message and cause are unchanged. Both stack traces still begin in the same method; only the line numbers shift.

Throwing the bare Exception would be simpler still, but it would force a throws clause onto methods that do not have one. Dropping the inner Exception and handing the text straight to RuntimeException would alter both the cause and the outer message. Neither is acceptable if something probably inspects the cause, so the nesting remains and only the detour goes. The comment about wrapping in an unchecked exception is still true in substance, and I reword it slightly because there is no longer a caught object for it to refer to.

There is one real difference at the edge. Today the decode call sits inside the try, so if decoding threw an exception, the catch would wrap that failure in a RuntimeException too. Without the try it travels out as it is. It must be unchecked already, since the drift checks call decode with no handling at all, so no signature changes. I find the unwrapped failure the more honest result, because it no longer looks like the intended error, but it should be accepted knowingly.

A test should pin the three outcomes of driftMessage with fixed readings such as 999, 1000 and 1003 against an anchor of 1000, comparing each with the corresponding decoded text. Making the method static and package-private allows that without creating an activity. For throwInitError, throwLoadError and throwDestroyError, a test should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause carries the decoded text. The names and signatures of the existing methods do not move, so whatever calls them needs no adjustment.

@@ -28,17 +28,23 @@
     }
 
 
+    // Picks the text for a clock reading that is earlier than,
+    // equal to or later than the anchor reading
+    static String driftMessage(long anchorTime, long now) {
+	if (now < anchorTime) {
+	    return StringDecoder.decode("", "");
+	}
+	if (now == anchorTime) {
+	    return StringDecoder.decode("", "");
+	}
+	return StringDecoder.decode("", "");
+    }
+
     void checkTimeDrift() {
 	// Initialize time
 	long anchorTime = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if (now < anchorTime) {
-	    System.out.println(StringDecoder.decode("", ""));
-	} else if (now == anchorTime) {
-	    System.out.println(StringDecoder.decode("", ""));
-	} else {
-	    System.out.println(StringDecoder.decode("", ""));
-	}
+	System.out.println(driftMessage(anchorTime, now));
     }
     
     void busyWaitFour() {
@@ -48,22 +54,14 @@
 
 
     void throwInitError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception ex) {
-            // Wrap it in an unchecked exception
-            throw new RuntimeException(ex);
-        }
+        // Wrap the cause in an unchecked exception
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
 
     void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception ex) {
-            // Wrap it in an unchecked exception
-            throw new RuntimeException(ex);
-        }
+        // Wrap the cause in an unchecked exception
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
 
@@ -80,13 +78,7 @@
 	// Initialize time
 	long anchorTime = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if (now < anchorTime) {
-	    System.out.println(StringDecoder.decode("", ""));
-	} else if (now == anchorTime) {
-	    System.out.println(StringDecoder.decode("", ""));
-	} else {
-	    System.out.println(StringDecoder.decode("", ""));
-	}
+	System.out.println(driftMessage(anchorTime, now));
     }
     
     void busyWaitFive() {
@@ -96,25 +88,15 @@
 
 
     void throwDestroyError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception ex) {
-            // Wrap it in an unchecked exception
-            throw new RuntimeException(ex);
-        }
+        // Wrap the cause in an unchecked exception
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkSaveDrift() {
 	// Initialize time
 	long anchorTime = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if (now < anchorTime) {
-	    System.out.println(StringDecoder.decode("", ""));
-	} else if (now == anchorTime) {
-	    System.out.println(StringDecoder.decode("", ""));
-	} else {
-	    System.out.println(StringDecoder.decode("", ""));
-	}
+	System.out.println(driftMessage(anchorTime, now));
     }
     
     void busyWaitSix() {
@@ -131,13 +113,7 @@
 	// Initialize time
 	long anchorTime = System.currentTimeMillis();
 	long now = System.currentTimeMillis();
-	if (now < anchorTime) {
-	    System.out.println(StringDecoder.decode("", ""));
-	} else if (now == anchorTime) {
-	    System.out.println(StringDecoder.decode("", ""));
-	} else {
-	    System.out.println(StringDecoder.decode("", ""));
-	}
+	System.out.println(driftMessage(anchorTime, now));
     }
     
     void busyWaitSeven() {
